In delete mode on the patrol point screen, one tap on a point's delete icon removes it from the server at once, with no chance to take back a slip. Every removal also reloads the whole list, so clearing several points is slow. Let users pick out several points first, with each one leaving the grid as it is tapped. Nothing should be deleted until they confirm the whole group on pressing complete or going back, where they can also restore everything or carry on choosing. Afterwards, show one combined result message and reload the list once.

The delete icon is wired straight to the network. The item click handler checks for `R.id.delete` and immediately calls `deletePoint` with the id at that position. There is no step between a tap and a permanent removal, on a two-column grid where the icon shares a cell with the area that opens the editor. A finger landing slightly off is enough to lose a point.

The second problem is the cost of removing several points. Both the success and the failure callback of `deletePoint` show a toast and then call `getPointList()`, so five removals mean five deletes and five full list requests. Until each reload lands, the grid still shows the point that was just tapped. The `tvComplete` button, meanwhile, only switches the mode off; by the time it is pressed there is nothing left to complete.

So I want delete mode to collect choices and `tvComplete` to act on them. A tap on the icon puts the id in `markedIds` and hides the point. Nothing is sent until the user confirms the group. That fixes both weaknesses together: the confirmation covers slips, and the group gives a natural moment for a single reload.

The smaller alternative is a confirmation in front of every single delete. It would stop slips, but it would make clearing several points slower than it is now, and the reload per point would remain. Ticking cells without hiding them is another option, but it needs some selected state in the item layout, and the row binding here only works with the text and the delete icon. Hiding the point needs no new view and matches what the user sees after a successful delete.

For the confirmation I reuse `MenuDialog`, which the add button already uses with a list of choices and an `onSelected` and `onCancel` pair. It fits well because there are three outcomes: delete the group, restore everything, or dismiss the menu and keep choosing. The first entry carries the count, so a user who marked one point too many has a chance to notice. `onCancel` does nothing, which leaves the marks and the mode as they are.

Hiding points means the grid no longer matches `pointList` by position, and the click handler indexes that field today. I therefore keep a separate `shownList`, rebuilt by `showPoints()`, and the handler reads only from it. Take ids 11, 12, 13 and 14 and a tap on the icon at position 1. At present that sends a delete for 12, and a second tap at position 1 before the reload arrives sends 12 again. With the new handler the first tap marks 12 and shows 11, 13 and 14, so a tap at position 1 on the redrawn grid marks 13. Neither tap reaches the server.

Because the list now shrinks on the tap itself, a second tap delivered before the grid is redrawn could carry a position past the end. In the same example, two taps on position 3 in that gap would ask a three-item list for index 3. The handler returns early when the position is outside `shownList`, which costs two comparisons and avoids an index exception that this design would otherwise make easier to hit.

Reloads have to respect the choices. The list is fetched on every `onResume`, and tapping a point outside the icon still opens the editor in delete mode, so a user can mark two points, open a third and come back to a fresh list. `showPoints()` filters out `markedIds` each time, so the marked points stay hidden. Ids already sent but not yet answered sit in `sentIds` and are left out when a fetched list is stored; otherwise a reload in the middle of a group would bring back points that are on their way out.

On confirmation, `pointList` takes over `shownList`, the marks move to `sentIds`, the mode switches off, and one request goes out per id. I considered sending them one after another, but the subscriptions are dropped in `onDestroy`, so leaving early would mean the later ones never start. Starting them all at once keeps the exposure close to what a single delete has now. All ids are in `sentIds` before the first request starts, and results are handled on the main thread, so the set cannot look empty too early and needs no locking.

The results need some care. Today each callback toasts its own message, and with several answers arriving close together most of them would be lost. I collect the texts in `deleteMessages`, a set that keeps order and drops repeats, and show them joined by line breaks after the last answer. If three deletes answer "ok", "ok" and "in use", the user sees "ok" and "in use" on two lines. A group of one gives exactly the text it gives now, including "删除失败" when the request itself fails.

I do not try to count successes. The delete response is only read for `errmsg`, and I would be guessing if I relied on another field in it. The reload after the last answer settles the matter: a point the server refused to delete comes back in the grid, next to the message saying why. If that reload fails too, a refused point stays hidden until the next successful fetch, which I accept because the screen fetches again on every resume.

Going back is the other way out of delete mode. If the screen simply closed with points marked, the user would have seen them vanish and would reasonably believe they were deleted. So `onBackPressed` opens the same menu while anything is marked, and the header back button goes through it as well. With nothing marked, both still close the screen, and `tvComplete` still just leaves the mode. If the activity is recreated, the marks are lost with it and nothing is deleted, which is the safe way round.

Other code is barely affected. `InspectionActivity` opens this screen through an intent, and the extras it reads do not change. The request addresses and parameters stay as they are. A point that is marked here and removed elsewhere in the meantime still gets its delete request; the server probably answers with an error text, which then appears in the combined message.

A test should pin down that tapping icons sends no request, that two taps at the same position mark two different points once the grid is redrawn, and that a list arriving with marked ids keeps them hidden. It should also check that restoring brings every point back, that dismissing the menu keeps the marks, and that a confirmed group of three leads to three delete requests, one message and one list request. Back with and without marks deserves a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's patrol points in a two-column grid and lets the user add, edit and delete them.
  * The list is fetched again on every onResume, so coming back from the add/edit screen refreshes
- * it, and each delete request fetches it again when it finishes, whether it succeeded or failed.
+ * it. In delete mode a tap only marks a point and hides it; the delete requests go out together
+ * once the user confirms, and the list is fetched again when the last of them has been answered.
  * Network work runs on the io scheduler and results are handled on the main thread. Each
  * subscription is added to mDis so onDestroy can drop them. One boolean, isDelete, is read both by
  * the header buttons and by the adapter's rows, and it switches the screen between normal and
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -71,8 +74,8 @@
     private CompositeDisposable mDis;
     private Toast mToast;
     /**
-     * Changed only by the delete and complete header clicks; read by titleStyle and by the
-     * adapter's cover for every row.
+     * Turned on by the delete header click and off by leaveDeleteMode; read by titleStyle and by
+     * the adapter's cover for every row.
      */
     private boolean isDelete = false;
     /**
@@ -86,10 +89,27 @@
     private String storeId;
     private String storeName;
     /**
-     * Replaced by each successful fetch; the item click handler indexes this field by adapter
-     * position.
+     * Replaced by each successful fetch. It still holds the marked points, but not those whose
+     * delete request has been sent.
      */
     private List<InspectionPointGetBean> pointList;
+    /**
+     * pointList without the marked points, as the grid shows it; the item click handler indexes
+     * this field by adapter position.
+     */
+    private List<InspectionPointGetBean> shownList = new ArrayList<>();
+    /**
+     * Ids picked in delete mode that wait for the user's confirmation.
+     */
+    private final Set<String> markedIds = new LinkedHashSet<>();
+    /**
+     * Ids whose delete request has been sent and not answered yet.
+     */
+    private final Set<String> sentIds = new LinkedHashSet<>();
+    /**
+     * Different answers to the running delete requests, shown together after the last one.
+     */
+    private final Set<String> deleteMessages = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,14 +176,21 @@
         mAdapter = new InspectionPointAdapter(pointList);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
-        // A tap on an item's delete view removes that point on the server. A tap anywhere else
+        // A tap on an item's delete view marks that point and hides it. A tap anywhere else
         // opens the editor with only the point id and no store extras.
         mAdapter.setOnItemClickListener((view, position) -> {
+            // Marking shrinks the list at once, so a second tap that comes before the grid is
+            // redrawn can carry a position past the end.
+            if (position < 0 || position >= shownList.size()) {
+                return;
+            }
+            String id = shownList.get(position).getId();
             if (view.getId() == R.id.delete) {
-                deletePoint(pointList.get(position).getId());
+                markedIds.add(id);
+                showPoints();
             } else {
                 Intent intent = new Intent(InspectionPointSettingActivity.this, AddInspectionPointActivity.class);
-                intent.putExtra("id", pointList.get(position).getId());
+                intent.putExtra("id", id);
                 startActivity(intent);
             }
         });
@@ -214,14 +241,10 @@
                     // errcode is compared as the string "0". Any other value leaves the grid
                     // unchanged and shows the server's errmsg.
                     if (bean.getErrcode().equals("0")) {
-                        pointList = bean.getData();
-                        // A null or empty data list gives the adapter a fresh empty list, which
-                        // clears the grid.
-                        if (pointList != null && pointList.size() > 0) {
-                            mAdapter.setData(pointList);
-                        } else {
-                            mAdapter.setData(new ArrayList<>());
-                        }
+                        // Points that are being deleted right now are left out. A null or empty
+                        // data list gives an empty list, which clears the grid.
+                        pointList = withoutIds(bean.getData(), sentIds);
+                        showPoints();
                     } else {
                         toast(bean.getErrmsg());
                     }
@@ -249,16 +272,113 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg -> {
-                    toast(msg);
-                    // The list is reloaded after every delete, whether it succeeded or failed, so
-                    // the grid reflects the server's state.
-                    getPointList();
-                }, throwable -> {
+                .subscribe(msg -> onDeleteAnswered(id, msg), throwable -> {
                     throwable.printStackTrace();
-                    toast("删除失败");
-                    getPointList();
+                    onDeleteAnswered(id, "删除失败");
                 }));
+    }
+
+    /**
+     * Collects the answers and, after the last one, shows them in one toast and reloads the list,
+     * so the grid reflects the server's state whether the deletes succeeded or failed.
+     */
+    private void onDeleteAnswered(String id, String msg) {
+        deleteMessages.add(msg);
+        sentIds.remove(id);
+        if (sentIds.isEmpty()) {
+            toast(TextUtils.join("\n", deleteMessages));
+            deleteMessages.clear();
+            getPointList();
+        }
+    }
+
+    /**
+     * Shows every point of pointList that is not marked for deletion.
+     */
+    private void showPoints() {
+        shownList = withoutIds(pointList, markedIds);
+        mAdapter.setData(shownList);
+    }
+
+    /**
+     * Returns a new list, which is empty when points is null.
+     */
+    private List<InspectionPointGetBean> withoutIds(List<InspectionPointGetBean> points, Set<String> ids) {
+        List<InspectionPointGetBean> result = new ArrayList<>();
+        if (points != null) {
+            for (InspectionPointGetBean point : points) {
+                if (!ids.contains(point.getId())) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks what to do with the marked points. Cancelling the menu keeps the marks and stays in
+     * delete mode.
+     */
+    private void confirmDelete() {
+        List<String> list = new ArrayList<>();
+        list.add("删除" + markedIds.size() + "个点位");
+        list.add("全部恢复");
+        MenuDialog.Builder builder = new MenuDialog.Builder(this);
+        builder.setList(list)
+                .setOnListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int position) {
+                        switch (position) {
+                            case 0:
+                                deleteMarked();
+                                break;
+                            case 1:
+                                markedIds.clear();
+                                showPoints();
+                                leaveDeleteMode();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMarked() {
+        List<String> ids = new ArrayList<>(markedIds);
+        // The marked points are already hidden, so the shown list becomes the whole list.
+        pointList = shownList;
+        markedIds.clear();
+        // All ids are noted before the first request starts, so the set is empty only after the
+        // last answer.
+        sentIds.addAll(ids);
+        leaveDeleteMode();
+        for (String id : ids) {
+            deletePoint(id);
+        }
+    }
+
+    private void leaveDeleteMode() {
+        isDelete = false;
+        titleStyle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Marked points have vanished from the grid but still exist on the server, so the screen
+        // does not close before the user has decided about them.
+        if (markedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDelete();
+        }
     }
 
     /**
@@ -269,7 +389,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bar_iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.add:
                 List<String> list = new ArrayList<>();
@@ -316,9 +436,11 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvComplete:
-                isDelete = false;
-                titleStyle();
-                mAdapter.notifyDataSetChanged();
+                if (markedIds.isEmpty()) {
+                    leaveDeleteMode();
+                } else {
+                    confirmDelete();
+                }
                 break;
             default:
                 break;
